The chip case gives no hint of why it behaves as it does. When a placement is refused for lack of floor support, when the case silently turns to air after its floor changes, or when a toggle does not stick, nothing is written to the log. Anyone debugging a build or a contraption that moves these cases has to guess. I want the case to report these moments: the refused placement, the removal after losing support, and the open or close on the server. A toggle the world rejects should stand out as a warning. The block's behaviour must stay exactly as it is today.

The block has three places where something happens that a player or admin cannot easily explain afterwards. getStateForPlacement returns null when canSurvive fails, and the game then quietly refuses the placement. updateShape replaces the case with air when a change from below leaves the centre of the floor's top face unable to hold it. useWithoutItem flips OPEN on the server with setBlock, plays a chest sound and emits a game event. None of these paths writes anything. In the toggle path the boolean that setBlock returns is also thrown away. So if the world refuses the new state, the sound and the event still fire with no record that the stored state never changed.

The file reaches everything through fully qualified names and has no imports, so I add one static logger. I get it from slf4j's LoggerFactory with the fully qualified name, keyed on CasinoChipCaseBlock.class. slf4j ships with the game runtime and needs no new dependency, and writing it out in full keeps to the file's style. I considered the game's own logging helper, but this file does not call it, and slf4j is the plain choice here.

For the refused placement, I first store the canSurvive result in a local so it is computed only once. The method still returns s when supported and null otherwise. The debug message names the clicked position, the state of the block below and its position, and whether the call ran on the client or the server, since placement is evaluated on both. It also names the placing player, or "none" when the context has no player, which can happen for automated placement. The lookup of the floor state and the player name happens only inside a LOGGER.isDebugEnabled() guard. Placement attempts are frequent and I do not want extra world reads when debug output is off.

For updateShape, the ternary becomes an if with an early return. The debug line is written only on the branch that returns air. It records the case's position, its FACING and OPEN values, and the neighbour state and fromPos that caused the removal. Changes from other sides still return state untouched and log nothing, so the existing comment stays true. The check is still d == DOWN followed by canSurvive, in that order, so a survival check from another side costs nothing new.

For the toggle, I keep the result of level.setBlock. When it is false I log a warning with the position, the OPEN value that was requested, and the state actually in the world at that moment. When it is true I log at debug level: the player's name, whether they opened or closed the case, the position and the facing. I deliberately leave the sound and the game event unconditional, as they are now. Making them depend on the setBlock result would change what players hear and what vibration listeners receive, and the task asks only for diagnostics. The warning is what makes that mismatch visible. The client branch is still skipped entirely and SUCCESS is still returned on both sides, so the hand swing is unchanged.

Take a player looking north who clicks to place a case at 0, 64, 0 with air at 0, 63, 0. Today the method returns null and the log stays empty. Afterwards it still returns null, and with debug enabled one line names the clicked position, the air state below and its position, the side and the player. Now take a closed case on stone whose stone is mined. Today updateShape returns air silently. Afterwards it returns the same air and logs facing, OPEN=false, the new air neighbour and the floor position. Using a closed case whose setBlock succeeds logs "opened" at debug level, and the stored OPEN becomes true exactly as before.

For edge cases: the player passed to useWithoutItem is non-null in this path, so calling getName() is safe. In placement the player may be null, which is why that message writes "none" in that case. Log arguments use slf4j placeholders, so no message strings are formatted when the level is off, apart from the explicitly guarded block and the player name that the toggle's debug line fetches with getString(). No comment becomes false except that the updateShape comment still describes the behaviour correctly, and I leave it in place.

Tests should not depend on log output. The existing open and close assertions on OPEN should keep passing untouched. It is worth adding a check that placing over air still yields no state, and that breaking the floor still leaves air at the case's position. That pins down that the restructured updateShape and getStateForPlacement return exactly what they did before.

@@ -20,6 +20,11 @@
     public static final com.mojang.serialization.MapCodec<CasinoChipCaseBlock> CODEC = simpleCodec(CasinoChipCaseBlock::new);
     public static final net.minecraft.world.level.block.state.properties.BooleanProperty OPEN =
         net.minecraft.world.level.block.state.properties.BlockStateProperties.OPEN;
+    /**
+     * Reports refused placements, removals after the floor gives way, and toggles the world
+     * does not accept.
+     */
+    private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(CasinoChipCaseBlock.class);
 
     /**
      * Shape tables indexed by DecorShapes.index of the facing; geometry entry 0 is used while
@@ -59,7 +64,15 @@
             .setValue(FACING, c.getHorizontalDirection().getOpposite());
         // Returning null refuses the placement, so the case cannot be put down without a
         // supporting floor.
-        return canSurvive(s, c.getLevel(), c.getClickedPos()) ? s : null;
+        boolean supported = canSurvive(s, c.getLevel(), c.getClickedPos());
+        if (!supported && LOGGER.isDebugEnabled()) {
+            var below = c.getClickedPos().below();
+            LOGGER.debug("Refused chip case placement at {} on the {}: floor {} at {} cannot support its centre (player {})",
+                c.getClickedPos(), c.getLevel().isClientSide() ? "client" : "server",
+                c.getLevel().getBlockState(below), below,
+                c.getPlayer() == null ? "none" : c.getPlayer().getName().getString());
+        }
+        return supported ? s : null;
     }
 
     @Override
@@ -78,8 +91,12 @@
         net.minecraft.world.level.block.state.BlockState neighbor, net.minecraft.util.RandomSource r) {
         // Only changes from below are checked: if the floor is mined, the state becomes air and
         // the case vanishes, while changes on other sides keep it.
-        return d == net.minecraft.core.Direction.DOWN && !canSurvive(state, level, pos)
-            ? net.minecraft.world.level.block.Blocks.AIR.defaultBlockState() : state;
+        if (d == net.minecraft.core.Direction.DOWN && !canSurvive(state, level, pos)) {
+            LOGGER.debug("Chip case at {} (facing {}, open {}) lost its floor to {} at {} and becomes air",
+                pos, state.getValue(FACING), state.getValue(OPEN), neighbor, fromPos);
+            return net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
+        }
+        return state;
     }
 
     @Override
@@ -90,7 +107,16 @@
         // The server alone flips OPEN; the client still returns SUCCESS so the hand swings.
         if (!level.isClientSide()) {
             boolean open = !state.getValue(OPEN);
-            level.setBlock(pos, state.setValue(OPEN, open), net.minecraft.world.level.block.Block.UPDATE_ALL);
+            boolean changed = level.setBlock(pos, state.setValue(OPEN, open),
+                net.minecraft.world.level.block.Block.UPDATE_ALL);
+            if (!changed) {
+                // The sound and game event below still fire; this makes the mismatch visible.
+                LOGGER.warn("Chip case at {} did not accept OPEN={} (world holds {})",
+                    pos, open, level.getBlockState(pos));
+            } else {
+                LOGGER.debug("{} {} the chip case at {} (facing {})", player.getName().getString(),
+                    open ? "opened" : "closed", pos, state.getValue(FACING));
+            }
             // A null player sends the sound to all nearby players, the user included.
             level.playSound(null, pos,
                 open ? net.minecraft.sounds.SoundEvents.CHEST_OPEN : net.minecraft.sounds.SoundEvents.CHEST_CLOSE,
